Rows in the my-courses list don't bind reliably. Binding fails with a null pointer as soon as it reaches the learn-state tag, because the row never gets hold of that view. A reused row can also carry over the previous course: the progress bar can stop short of the "current/all" text beside it, and a course whose state is not 1, 2 or 3 shows the previous course's button. Each row should bind fully and show only its own course. For an unknown state, the button should be hidden but keep its space.

The most serious fault is in findView. It looks up the title, the progress text, the bar and the action button, but never assigns learnStateTag. updateView then uses that field without question: when learnState is 0 it calls setVisibility(View.GONE) on it, and the comment above that branch describes the other values as showing and styling the same tag. Whatever the entity holds, binding meets a null reference at the tag, and the action button code further down is never reached.

The cure is to look the tag up where the other views are looked up. A null check around the tag code would stop the exception, but it would also make the tag disappear for good, when the binding code clearly means it to be seen. The ids in findView follow the field names, as with progressText and progress_text, so the tag's id is probably learn_state_tag. That name still has to be checked against the row layout, since a different id there would stop the class compiling.

Once binding runs to the end, two weaknesses in row reuse start to matter. A list row is handed to one course after another, so anything a bind doesn't set, or sets in a way that depends on what the view held before, leaks from one course into the next. Both the progress bar and the action button have this problem.

For the bar, the cause is the order of the two calls. ProgressBar limits the value passed to setProgress to the maximum it holds at that moment, and the present code sets the progress first and the new maximum second. Take a row that last showed 5 of 5 and is now given a course with current 10 and all 20. setProgress(10) is cut to 5, then setMax(20) raises the limit without restoring the lost part. The text reads "10/20" while the bar sits at a quarter.

With the maximum set first, the same row takes 20 as its limit and then accepts 10, so the bar stands at half and agrees with the text. The opposite move is safe too. Going from 10 of 20 to 3 of 4, setMax(4) pulls the old progress down to 4 for a moment, and setProgress(3) then puts it right. If current is larger than all, say 12 of 10, the bar ends full at 10, which is a sensible picture, and the text still prints the raw numbers.

For the button, the if chain covers states 1, 2 and 3 and does nothing otherwise, and its comment admits that the button stays as the last bound row left it. If a row showed state 3 and is then bound to a course with state 0, it still says "已学完" in green on the outlined background. That tells the learner something false about the course. On a fresh row the same state would show whatever the layout starts with, so the outcome depends on scrolling history.

Some definite result is needed for unknown states. Falling back to one of the three known texts would be a guess about what the state means, and blanking the text would leave an empty coloured pill on screen. Hiding the button makes no claim at all. I choose INVISIBLE over GONE because other views in the row may be positioned against the button, and keeping its space means they don't shift between rows.

Hiding brings an obligation with it: every known state must make the button visible again, or a row that once met an unknown state would lose its button for every later course. Today each branch repeats the same three calls for text, colour and background, and adding a fourth to each would make it easy to forget one later. I therefore put the four calls in one small private method that takes the text, the text colour and the background resource. The three branches pass the same values they use now, so states 1, 2 and 3 look as they do today. I keep the if chain as it is, because the comparisons are right and only the missing last branch is at fault.

The comments have to follow. The one above the button must stop saying that other states leave it alone, and the description at the top should say that each bind sets all the views afresh and that the button is hidden for a state it doesn't know. The entity, the constructor and the overridden methods keep their signatures, so whatever creates these holders needs no change.

Tests should reuse one holder across several binds, since a fresh view hides two of the three faults. The first should bind learnState 0, 1 and 2 and check that nothing throws and that the tag is gone, then visible, then visible. The second should bind 5 of 5 followed by 10 of 20 and expect progress 10 with maximum 20. The third should bind state 3, then 0, then 1, and expect the button to be visible, invisible, and visible again with "学习打卡" in white.

@@ -2,7 +2,8 @@
  * Binds a MyCourseNetEntity to one row of the my-courses list. findView caches the row's views
  * once, and updateView fills them on each bind: cover image, title, a "current/all" progress text
  * and bar, a learn-state tag, and an action button whose text and style depend on the entity's
- * state.
+ * state. Rows are reused for other courses, so each bind sets all of these views afresh, and the
+ * action button is hidden when the state is not one this holder knows.
  */
 package refactor.business.learningCourses.myCourse.mycourse;
 
@@ -46,8 +47,10 @@
         title.setText(data.title);
         // Shows progress as text, e.g. current 3 and all 10 give "3/10".
         progressText.setText(data.current + "/" + data.all);
+        // The maximum goes first. The bar cuts progress down to the maximum it holds at that
+        // moment, which on a reused row is still the one of the previous course.
+        progress.setMax(data.all);
         progress.setProgress(data.current);
-        progress.setMax(data.all);
         // A learnState of 0 hides the tag. A value of 1 shows the gradient "studying" style with
         // white text. Any other nonzero value shows the white "learned today" style with green
         // text.
@@ -67,20 +70,17 @@
         }
 
         // States 1 and 2 share the gradient style and differ only in text, while 3 uses the
-        // outlined style with green text. Any other state leaves the button as the last bound row
-        // set it.
+        // outlined style with green text. Any other state hides the button, because a reused row
+        // would otherwise keep the button of the course it showed before. The button still takes
+        // up its space, so the rest of the row does not shift.
         if (data.state == 1) {
-            action.setText("学习打卡");
-            action.setTextColor(0xFFFFFFFF);
-            action.setBackgroundResource(R.drawable.bg_2cd3d7_2acf6f_100dp);
+            showAction("学习打卡", 0xFFFFFFFF, R.drawable.bg_2cd3d7_2acf6f_100dp);
         } else if (data.state == 2) {
-            action.setText("再学一节");
-            action.setTextColor(0xFFFFFFFF);
-            action.setBackgroundResource(R.drawable.bg_2cd3d7_2acf6f_100dp);
+            showAction("再学一节", 0xFFFFFFFF, R.drawable.bg_2cd3d7_2acf6f_100dp);
         } else if (data.state == 3) {
-            action.setText("已学完");
-            action.setTextColor(0xFF2ACF6F);
-            action.setBackgroundResource(R.drawable.bg_stroke_gradient);
+            showAction("已学完", 0xFF2ACF6F, R.drawable.bg_stroke_gradient);
+        } else {
+            action.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -93,10 +93,23 @@
         progressText = itemView.findViewById(R.id.progress_text);
         progress = itemView.findViewById(R.id.progress);
         action = itemView.findViewById(R.id.action);
+        // Every bind touches the tag, even if only to hide it, so it must be found here as well.
+        learnStateTag = itemView.findViewById(R.id.learn_state_tag);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.item_learing_my_courses_list;
     }
+
+    /**
+     * Shows the action button with the given text, text color and background. The visibility is set
+     * each time because an earlier bind of the same row may have hidden the button.
+     */
+    private void showAction(String text, int textColor, int backgroundResId) {
+        action.setVisibility(View.VISIBLE);
+        action.setText(text);
+        action.setTextColor(textColor);
+        action.setBackgroundResource(backgroundResId);
+    }
 }
